The "My audio" screen describes its tabs in three places that must agree by position: the list of page fragments built in onCreate, a separate list of titles, and a hard-coded rule in the tab listener that logs position 0 as "free" and every other position as "buy". Adding or reordering a tab means touching all three and hoping they line up. The page fragments are also built on every onCreate, even when the pager will reuse restored ones. I want each tab declared once, with its title, its statistics identity and its content together. Page content should be created only when the pager actually needs it. The statistics sent for the two existing tabs must stay exactly as they are.

Today the screen keeps its tabs in two parallel lists. mFragments is an ArrayList filled in onCreate with MyAudioSubFragment1.newInstance() and MyAudioSubFragment2.newInstance(). mTitles is an Arrays.asList of the two tab titles. A comment warns that getPageTitle indexes mTitles by page position, so both lists must stay the same length. The adapter's getCount reads mFragments.size(), getItem returns mFragments.get(position), and getPageTitle returns mTitles.get(position). Nothing ties an entry in one list to an entry in the other except their order.

There is a third place that encodes the same order. In onTabSelected, modeType starts as the "buy" string and switches to the "free" string only when tab.getPosition() == 0. So the tab listener also has to know which position is which tab. If someone inserts a tab, that tab silently logs as "buy", because every non-zero position does. The two mode strings differ only in the segment after "tab|tab|", which is either free or buy. The rest, "2.2.9|1.免费音频|click|mymusic|tab|tab|" and "|ept|position", is identical.

The second weakness is where the page fragments come from. onCreate always builds two fresh sub-fragments and keeps them in mFragments. The adapter is a FragmentPagerAdapter over getChildFragmentManager(). After the fragment is restored, that child manager already holds the pages it saved, and the adapter hands those back instead of calling getItem. In that case the two instances built in onCreate are never attached, and any state on them is not the state the user sees. The comment in onCreate says the adapter hands back "these same instances", which is only true on a fresh start. Building the pages eagerly in onCreate is also the only reason mFragments exists as a field.

What I want is one table of pages where each entry carries its title, its statistics key and a way to create its content. I will make it a private static final List named PAGES, built with Collections.unmodifiableList over Arrays.asList. Each element is a small private static final class Page with three final fields: title, statKey and creator. The creator is a private one-method interface, PageCreator, whose create() returns a Fragment. The entries are built with method references, MyAudioSubFragment1::newInstance and MyAudioSubFragment2::newInstance. The file already uses lambdas, so Java 8 syntax fits. Both newInstance results were already added to an ArrayList<Fragment>, so their return types are Fragment subtypes and the references match create().

The adapter then reads everything from PAGES. getCount returns PAGES.size(), getPageTitle returns PAGES.get(position).title, and getItem returns PAGES.get(position).creator.create(). getItem now creates the page only when the adapter actually asks for it. On a fresh start that is once per position, the first time the pager instantiates it. After a restore, the child fragment manager supplies the saved page and getItem is not called for it, so no throwaway instance is built. The comment above setAdapter gets a sentence saying this, and the onCreate block that filled mFragments goes away along with its now-false comment. onCreate keeps creating mStat and reading mIndex from the arguments as before.

For the statistics, I move the mode string into a small static helper, tabStatMode(int position). It concatenates the shared prefix, the page's statKey and the shared suffix. onTabSelected then calls tabStatMode(tab.getPosition()) and otherwise does what it did: getParam2 on the mode, put "position", statClick with getParam1 on the same mode, then ClickTracker.trackTabLayoutSelected. The old comment about "defaults to buy" would become false, so I replace it with one that says the mode names the tab by its statistics key.

The main constraint is that the strings reaching mStat must not change, because the statistics backend probably keys on them. For position 0, the old code produced "2.2.9|1.免费音频|click|mymusic|tab|tab|free|ept|position". The new code takes PAGES.get(0).statKey, which is "free", and produces the same string character for character. For position 1, the old code kept the default "2.2.9|1.免费音频|click|mymusic|tab|tab|buy|ept|position". The new code uses PAGES.get(1).statKey, "buy", and gives the identical string. The put of position=1 follows unchanged. The back-button mode string and its phid and pid handling are untouched.

I considered keeping the ArrayList of fragments and only adding a parallel list of stat keys. That would extend the very pattern that causes the problem: three lists aligned by index instead of two. I also considered keeping eager creation and storing the restored fragments back into mFragments. That would mean reaching into the child fragment manager's tags, which FragmentPagerAdapter already handles on its own. A factory per page removes both issues with less code.

One behavioural edge is the range of positions. The old listener mapped any non-zero position to "buy", while tabStatMode indexes PAGES and would throw for a position past the end. That cannot happen here. setupWithViewPager creates exactly one tab per adapter page, and getCount is PAGES.size(), so every tab position is a valid PAGES index. The mIndex passed to setCurrentItem is unaffected. ViewPager still clamps out-of-range values, as the comment on newInstance says, so newInstance(0) from the mine and audio-clip screens and newInstance(1) from the paid-album screen open the same tabs as before. I only adjust that comment to say the index counts tabs in PAGES order.

The initial-selection behaviour also stays as it is. The tab listener is still added after setupWithViewPager and before setCurrentItem(mIndex). A caller passing 1 therefore still triggers onTabSelected for position 1 and records the buy event, just as the comment above setCurrentItem describes. I am not changing that here; it is a separate question.

PAGES is static, while the screen as a whole is per instance. The table holds only strings and factories, never fragment instances, so sharing it across MyAudioFragment instances leaks nothing and cannot hand the same page to two pagers. That is another reason to store creators rather than fragments. The list is wrapped unmodifiable so no code path can reorder tabs at runtime and desync titles from content.

Imports follow the change. ArrayList is no longer used, so that import goes. Collections is needed for unmodifiableList, so it is added. Arrays, HashMap and List are still used. mTitles and mFragments were private, so no other class can depend on them.

A test should pin down the contract that matters. With a fresh fragment and newInstance(0), the pager should show two tabs titled in the same order as before, holding a MyAudioSubFragment1 and then a MyAudioSubFragment2. Selecting each tab should pass exactly the old free and buy mode strings to getParam1 and getParam2, with position 0 and 1 respectively. A recreation test should check that after the state is restored the visible pages are the restored instances, and that getItem is not called for them.

@@ -26,8 +26,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,16 +44,19 @@
     private IStat mStat;
     private int mIndex;
 
-    private ArrayList<Fragment> mFragments;
     /**
-     * The titles follow the order of mFragments. getPageTitle indexes this list by page position,
-     * so both lists must stay the same length.
+     * The tabs in display order. Each entry holds the tab title, the key that names the tab in the
+     * tab-click statistics and a way to create the tab content, so the three cannot drift apart.
+     * The content is created by the pager adapter only when the child fragment manager does not
+     * already hold a page for that position.
      */
-    private List<String> mTitles = Arrays.asList("我的前刀", "已购付费音频");
+    private static final List<Page> PAGES = Collections.unmodifiableList(Arrays.asList(
+            new Page("我的前刀", "free", MyAudioSubFragment1::newInstance),
+            new Page("已购付费音频", "buy", MyAudioSubFragment2::newInstance)));
 
     /**
-     * Index 0 opens the first tab and 1 the second. ViewPager clamps an out-of-range value to the
-     * nearest page.
+     * The index counts tabs in PAGES order: 0 opens the first tab and 1 the second. ViewPager
+     * clamps an out-of-range value to the nearest page.
      */
     public static MyAudioFragment newInstance(int index) {
         MyAudioFragment inst = new MyAudioFragment();
@@ -68,12 +71,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        mFragments = new ArrayList<>();
-        // The pages are created once per onCreate, and the pager adapter hands back these same
-        // instances.
-        mFragments.add(MyAudioSubFragment1.newInstance());
-        mFragments.add(MyAudioSubFragment2.newInstance());
 
         mStat = new MyAudioStat();
 
@@ -103,22 +100,23 @@
         });
 
         // The child fragment manager makes the pages children of this fragment rather than of the
-        // activity.
+        // activity. After a restore it already holds the pages, and getItem is then not called for
+        // them, so each page is only created here when it is really missing.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return mFragments.size();
+                return PAGES.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return PAGES.get(position).creator.create();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles.get(position);
+                return PAGES.get(position).title;
             }
         });
         // Creates one tab per page, labelled from getPageTitle.
@@ -126,12 +124,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Defaults to the "buy" mode, and only position 0 switches to "free". For example,
-                // position 1 records the buy event, with position=1 added.
-                String modeType = "2.2.9|1.免费音频|click|mymusic|tab|tab|buy|ept|position";
-                if (tab.getPosition() == 0) {
-                    modeType = "2.2.9|1.免费音频|click|mymusic|tab|tab|free|ept|position";
-                }
+                // The mode names the tab by its statistics key. For example, position 1 records the
+                // buy event, with position=1 added.
+                String modeType = tabStatMode(tab.getPosition());
                 HashMap<String, Object> statParam2 = mStat.getParam2(modeType);
                 statParam2.put("position", tab.getPosition());
                 StatisticManager.getInstance().statClick(mStat.getParam1(modeType), statParam2);
@@ -159,4 +154,34 @@
     public boolean isMediaEnabled() {
         return true;
     }
+
+    /**
+     * Builds the statistics mode of a tab click. Only the key of the tapped page varies, so the
+     * first tab records the "free" event and the second the "buy" event.
+     */
+    private static String tabStatMode(int position) {
+        return "2.2.9|1.免费音频|click|mymusic|tab|tab|" + PAGES.get(position).statKey + "|ept|position";
+    }
+
+    /**
+     * Creates the content of one tab.
+     */
+    private interface PageCreator {
+        Fragment create();
+    }
+
+    /**
+     * One tab of the screen: its title, its key in the tab-click statistics and its content.
+     */
+    private static final class Page {
+        final String title;
+        final String statKey;
+        final PageCreator creator;
+
+        Page(String title, String statKey, PageCreator creator) {
+            this.title = title;
+            this.statKey = statKey;
+            this.creator = creator;
+        }
+    }
 }
